Type1Font keeps two lookup tables, one by id and one by index, and today they can drift apart. If a record replaces an earlier indexed record with the same id, the earlier record stays in the index table, so glyph lookups by index return data the font has already replaced. Calling setIndex or setId on a record after it has been added also leaves it filed under its old key.

Both tables should always agree: a record replaced by id should leave both tables. A record whose id or index changes should be found only under its new key, in the font it was last added to.

Today addEntry does two independent writes. It always calls set_Item on entriesById with the record's id, and for an IndexedRecord it also calls set_Item on entriesByIndex with its index. The class comment says a repeated id or index replaces the earlier record "in that table". That wording hides a gap. A replacement by id only touches entriesById. If the record being pushed out was an IndexedRecord, its slot in entriesByIndex is never touched, so that table keeps a record the font no longer files by id.

Here is a concrete case. Add an IndexedRecord with id 1 and index 3, then add a MetricRecord with id 1. Under the present lines, entriesById holds {1 → the metric record} and entriesByIndex still holds {3 → the old indexed record}. Type1Node keeps a reference to entriesByIndex, sizes its sources table from it, and reads glyph data with get_Item(glyph).getData(). So glyph 3 still resolves to bytes from a record that was replaced. The same thing happens when the replacement is another IndexedRecord with the same id but a different index, say id 1 and index 5. Then both 3 and 5 point at records with id 1, and only one of them is still in entriesById.

The second gap is in the setters. DataRecord.setId and IndexedRecord.setIndex are public and assign the field directly. A record that has already gone through addEntry keeps its old key in the tables. Give an added IndexedRecord with id 2 and index 4 a call to setIndex(7), and entriesByIndex is still {4 → record}. A lookup for glyph 7 finds nothing, while glyph 4 finds a record whose getIndex() now says 7. The field comment on index says it is the key Type1Node looks glyph data up by, so the key and the filing have to move together.

Replacement alone is the smaller fix. I could also drop the setters' public reach, but other code may set ids and indexes after construction, and renaming or hiding them is not compatible. The setters should keep working and just keep the font's tables in step. For that a record has to know which font filed it. I give DataRecord a private owner reference, with package-private accessors, that only Type1Font sets. addEntry sets it to the font. It is cleared when the record is replaced by id, because from then on the record is in neither table and its setters must not touch the font.

I also considered rebuilding entriesByIndex from entriesById whenever something changes. That would mean building a new table or clearing and refilling the live one. getEntriesByIndex hands out the live table, and Type1Node holds on to it, so a new table would go unseen. Walking every record on each change is also needlessly broad when I already know the single key that went stale. Targeted removal by key keeps the live reference intact and costs one lookup per change.

addEntry now files by id through a private helper. The helper first reads what entriesById held under the id, then overwrites it, keeping the existing comment about two records with id 5. If the earlier record was a different object, it gets withdrawn. Withdrawal removes its index entry and detaches it. The index entry is removed only when entriesByIndex at that record's index still points at that very record. If another record has since taken the slot by index, the slot belongs to the newer one and must stay. The identity comparison of get_Item's result against the record decides this. A record re-added to the same font finds itself under its id, so nothing is withdrawn and it is simply re-filed.

The index write in addEntry stays as it is, with its comment about ids 1 and 2 sharing an index, because that behaviour is documented and callers may rely on it. A record pushed out of entriesByIndex by another record's index is still filed by id and stays attached. It is not withdrawn. Order inside addEntry matters only slightly. Filing by id runs first, so if the replacement shares the old record's index, withdrawal removes the old slot and the following set_Item puts the new record there. The reverse order would also have worked, because the identity check would then see the new record and leave the slot alone.

For setId, the record stores the new id first and then, when it has an owner and the id really changed, tells the font. The font removes the old id's entry if it still points at this record, then runs the same file-by-id path as addEntry. So a record already filed under the new id is replaced exactly as addEntry would replace it, including dropping its index slot. setIndex works the same way for entriesByIndex. It removes the old slot if it still points at the record, then files the record under the new index. That overwrites whatever held that index, which matches addEntry's rule for a repeated index. With the id 2 and index 4 record from above, setIndex(7) now leaves entriesByIndex as {7 → record}, and glyph 4 is no longer found.

There are edge cases to think through. Setting a field to its current value does nothing, since both setters compare old and new first. A record built but never added has no owner, so its setters behave as today. The constructors assign id and index directly rather than through the setters, so construction never calls into a font. A record added to two fonts is followed only by the font it was last added to, because there is one owner reference. The class comment and the setter comments say this. The earlier font still replaces it correctly, since withdrawal there only clears the owner when it is that font. Removing a slot never brings back a record that was shadowed at the same index earlier. That record is still in entriesById, but nothing re-files it. This matches the present rule that a later index simply wins.

Removal uses the table's remove with the boxed key, the same boxed int that set_Item is given. A caller can notice two differences. After a replacement by id, entriesByIndex can now shrink, so Type1Node sees a smaller size() and no longer finds the stale glyph. And setId or setIndex on an added record now moves its entries.

Several comments become false or incomplete. The class header now states that a record replaced by id leaves both tables and that changing its id or index re-files it. The entriesByIndex field comment no longer says that only addEntry fills it. The entriesById comment mentions that setId moves an entry. The index field comment mentions setIndex. The getEntriesByIndex comment warns that entries in the live table can now be removed or moved after Type1Node takes it.

A test should add IndexedRecord(1, 3, …) followed by a MetricRecord with id 1 and check that entriesByIndex no longer has key 3. A second case should add two IndexedRecords with ids 1 and 2 at index 3, then replace id 1 by a MetricRecord, and check that index 3 still maps to the id 2 record. Tests should also call setIndex and setId on added records and check the old keys are gone and the new ones resolve. Finally, after a record is replaced by id, calling its setters should leave both tables untouched.

@@ -3,7 +3,9 @@
  * which getName and getCharMap report, so setShape must be called before either. addEntry files
  * every record by id and, for an IndexedRecord, also by index. Package code such as Type1Node
  * reads these tables and the shape's bytes directly. A record with a repeated id or index replaces
- * the earlier one in that table.
+ * the earlier one in that table. A record replaced by id is also dropped from entriesByIndex, so
+ * glyph lookups never return data the font no longer files. Changing the id or index of a record
+ * after addEntry files it afresh in the font it was last added to.
  */
 package com.aspose.opentype;
 
@@ -15,11 +17,14 @@
 public class Type1Font extends Font2
 {
     /**
-     * Maps index to IndexedRecord; only addEntry fills it, and only for records of that subclass.
+     * Maps index to IndexedRecord; addEntry fills it, only for records of that subclass, and
+     * setIndex on an added record moves the record's entry. An entry whose record is replaced by
+     * id is removed rather than left behind.
      */
     private Hashtable entriesByIndex;
     /**
-     * Maps id to a record of any subclass, with one entry per id.
+     * Maps id to a record of any subclass, with one entry per id; setId on an added record moves
+     * its entry to the new id.
      */
     private Hashtable entriesById;
     /**
@@ -51,9 +56,34 @@
             return id;
         }
 
+        /**
+         * Files the record under the new id in the font it was last added to, if any; a record
+         * already filed under that id there is replaced as addEntry would replace it.
+         */
         public void setId(int value)
         {
+            int oldId = id;
             id = value;
+            if (owner != null && oldId != value)
+            {
+                owner.idChanged(this, oldId);
+            }
+        }
+
+        /**
+         * The font whose tables last took this record through addEntry; null before that and
+         * after the record is replaced there by id. Only Type1Font sets it.
+         */
+        private Type1Font owner;
+
+        Type1Font getOwner()
+        {
+            return owner;
+        }
+
+        void setOwner(Type1Font value)
+        {
+            owner = value;
         }
 
 
@@ -73,8 +103,8 @@
     public static class IndexedRecord extends DataRecord
     {
         /**
-         * The key under which addEntry also files the record in entriesByIndex; Type1Node looks up
-         * glyph data by it.
+         * The key under which addEntry also files the record in entriesByIndex, and under which
+         * setIndex re-files it; Type1Node looks up glyph data by it.
          */
         private int index;
 
@@ -83,9 +113,18 @@
             return index;
         }
 
+        /**
+         * Moves the record to the new index in the font it was last added to, if any, so lookups
+         * by the old index no longer find it.
+         */
         public void setIndex(int value)
         {
+            int oldIndex = index;
             index = value;
+            if (getOwner() != null && oldIndex != value)
+            {
+                getOwner().indexChanged(this, oldIndex);
+            }
         }
 
         private short flags;
@@ -411,19 +450,79 @@
 
     public void addEntry(DataRecord entry)
     {
+        fileById(entry);
+        if (entry instanceof IndexedRecord)
+        {
+            // Two records with ids 1 and 2 but the same index both stay in entriesById, while
+            // entriesByIndex holds only the later one.
+            entriesByIndex.set_Item(((IndexedRecord)entry).getIndex(), entry);
+        }
+        entry.setOwner(this);
+    }
+
+    /**
+     * Files the record under its id; a different record filed there before is dropped from both
+     * tables.
+     */
+    private void fileById(DataRecord entry)
+    {
+        Object previous = entriesById.get_Item(entry.getId());
         // set_Item overwrites, so adding two records with id 5 keeps only the second in
         // entriesById.
         entriesById.set_Item(entry.getId(), entry);
-        if (entry instanceof IndexedRecord)
-        {
-            // Two records with ids 1 and 2 but the same index both stay in entriesById, while
-            // entriesByIndex holds only the later one.
-            entriesByIndex.set_Item(((IndexedRecord)entry).getIndex(), entry);
-        }
-    }
-
-    /**
-     * Returns the live table, not a copy; Type1Node keeps this reference.
+        if (previous != null && previous != entry)
+        {
+            withdraw((DataRecord)previous);
+        }
+    }
+
+    /**
+     * Removes the index entry of a record that entriesById no longer files, if that entry still
+     * points at it, and detaches the record from this font.
+     */
+    private void withdraw(DataRecord record)
+    {
+        if (record instanceof IndexedRecord)
+        {
+            int index = ((IndexedRecord)record).getIndex();
+            if (entriesByIndex.get_Item(index) == record)
+            {
+                entriesByIndex.remove(index);
+            }
+        }
+        if (record.getOwner() == this)
+        {
+            record.setOwner(null);
+        }
+    }
+
+    /**
+     * Called by DataRecord.setId after the id of a record added here changes.
+     */
+    void idChanged(DataRecord record, int oldId)
+    {
+        if (entriesById.get_Item(oldId) == record)
+        {
+            entriesById.remove(oldId);
+        }
+        fileById(record);
+    }
+
+    /**
+     * Called by IndexedRecord.setIndex after the index of a record added here changes.
+     */
+    void indexChanged(IndexedRecord record, int oldIndex)
+    {
+        if (entriesByIndex.get_Item(oldIndex) == record)
+        {
+            entriesByIndex.remove(oldIndex);
+        }
+        entriesByIndex.set_Item(record.getIndex(), record);
+    }
+
+    /**
+     * Returns the live table, not a copy; Type1Node keeps this reference, so entries that later
+     * replacements remove or setIndex moves change under it.
      */
     Hashtable getEntriesByIndex()
     {
